When some of the configured caches fail to clear, the job still reports a successful run to the job monitor. The failures appear only in an info log line. The monitor should show that the run failed and which caches could not be cleared.

Today the job splits the configured list on commas and calls CacheUtils.clear for each non-blank name. Any exception is caught per cache and logged at info level as "Failed to clear cache for <name>", and the loop goes on to the next cache. Afterwards it always logs "Cache Clear job was successfull" and calls JobScheduleMonitor.triggerJobForMonitor. The comments in the loop say this on purpose: the run still counts as a success. From the monitor's side, a run where every cache failed looks the same as a clean run.

I want to keep the useful part of the current behaviour, which is that one bad cache does not stop the others from being cleared. I also want the monitor to hear about it. So I keep the per-cache try/catch and collect the failing names in a StringBuffer, joined with commas. After the loop, if that buffer is not empty, I log an error and call JobScheduleMonitor.triggerMissfiredJobForMonitor with a message naming the caches. That is the same call the job already uses for its other failure paths. Otherwise the existing success log and triggerJobForMonitor run unchanged. Aborting on the first failure would be simpler, but it would leave later caches stale. A new job property to opt in would need changes to the Cacheecosystem configuration, which belongs elsewhere.

Edge cases: a null list still reports neither success nor misfire, and an empty or all-comma list still reports success because nothing is tried. Names are not trimmed, so a failing " b" shows up with its leading space in the message, just as it does in the existing info log. If the misfire call itself throws, the outer catch reports a second misfire, which matches how a throwing success call is handled today. I need to update the two comments that describe failures as still counting as success. A test should pin down that a failure in one cache still clears the others, and that the misfire message lists exactly the failed names in order.

Example: with the list "a,b" where clearing b throws, the present code logs the failure and reports success. The new code still clears a, then reports a misfire with "Failed to clear caches: b". With "a,b" where both succeed, both versions report success.

@@ -42,27 +42,37 @@
             // " b" is passed with its space.
             StringTokenizer aSTy = new StringTokenizer(aCacheListsToClear, ",");
             String aCacheToClear = null;
+            StringBuffer aFailedCaches = new StringBuffer();
 
             while (aSTy.hasMoreTokens()) {
               aCacheToClear = aSTy.nextToken();
 
               if (aCacheToClear != null && (aCacheToClear.trim().length() > 0)) {
                 try {
-                  // A failing cache is only logged. The rest are still cleared, and the run still
-                  // counts as a success.
+                  // A failing cache is logged and remembered. The rest are still cleared, and the
+                  // run is then reported as a misfire naming the failed caches.
                   CacheUtils.clear(aCacheToClear);
                 }
                 catch (Exception e) {
-                  // only log the failure and continue with the next cache.
+                  // log the failure, remember the cache and continue with the next cache.
                   Logger.info("Failed to clear cache for " + aCacheToClear, ClearCacheJob.class);
+                  if (aFailedCaches.length() > 0) {
+                    aFailedCaches.append(",");
+                  }
+                  aFailedCaches.append(aCacheToClear);
                 }
               }
             }
 
-            Logger.info("Cache Clear job was successfull", ClearCacheJob.class);
-            // Success is reported only when a list is configured. A null list reports neither
-            // success nor misfire.
-            JobScheduleMonitor.triggerJobForMonitor(aContext);
+            if (aFailedCaches.length() > 0) {
+              Logger.error("Failed to clear caches: " + aFailedCaches, ClearCacheJob.class);
+              JobScheduleMonitor.triggerMissfiredJobForMonitor("Failed to clear caches: " + aFailedCaches, aContext);
+            } else {
+              Logger.info("Cache Clear job was successfull", ClearCacheJob.class);
+              // Success is reported only when a list is configured and every cache was cleared.
+              // A null list reports neither success nor misfire.
+              JobScheduleMonitor.triggerJobForMonitor(aContext);
+            }
           }
         }
         catch (Exception e) {
